The code that stores a series or data point value repeats itself. The position of the last series is worked out again in every expression that needs it, and the rule that a missing AxisRecord is created on demand is written out separately for the data point, the series and the chart group default. The actual difference between the cases is hard to see, and a fix to one copy can easily miss the others. Please state each rule once, and keep the results the same: same target, same stored value, same maximum kept in the default format.

The work here is small in substance. A value arrives, it goes into the AxisRecord of either a data point format or the series format, and then the default format of the chart group is raised if the new value is larger. The present lines take far more text than that to say it, because two rules are spelled out wherever they apply instead of being stated once.

The first rule is that the target series is the last one in the chart document. The expression owner.chartDoc.getSeriesCount() - 1 appears six times across these lines: once to fetch the data point format, once to pass the series to ChartReader3.addDataPoint, three times in the series branch, and once to find the chart group index for the default. Each has to be read to the end to confirm that it really is the same series. If the choice of series ever had to change, six places would have to change together.

The second rule is that an AxisRecord is created when a format does not have one yet. It appears three times, as a null check followed by setAxisRecord(new AxisRecord()). The data point branch and the default section write it against the local chartAxis, while the series branch writes it against a long call chain. So the two branches look different although they do the same thing to a different format. The only real difference between them is which format is chosen, plus the creation of a missing data point.

I therefore want the branch to do nothing except choose the format. The dPt case looks up the data point and falls back to addDataPoint when there is none, and the other case takes the series format. Both leave their choice in chartAxis, and one statement after the branch stores the value. The create-if-missing rule moves into a small static helper, axisRecordOf, which takes a format and returns its record. The default section uses the same helper, so all three copies collapse into one.

For the series position I considered a local int computed once before the branch. It would be shorter, but addDataPoint runs between the first use and the last, and it receives the reader itself. It very probably never changes the number of series, yet a local would quietly turn that into an assumption. A private method, lastSeriesIndex, reads the count at each use just as the present expressions do, so the question does not arise. A helper that returns the series itself would be tidier still, but its type is not named in these lines, and an index is enough to remove the repetition.

One point needs the compiler's confirmation. Assigning the result of getSeriesFormat() to chartAxis requires it to be a ChartAxisGroup. The present lines never assign it, but they call the same getAxisRecord and setAxisRecord on it that they call on the data point and default formats, both of which are held in a ChartAxisGroup. It is probably the same type, and if it were not, the build would fail at once, with no chance of a silent change in behaviour.

Take a dPt parent whose data point already exists without a record, a value of 25, and a default record holding 10. Today the branch creates the record on the data point and sets it to 25; then 10 < 25 holds and the default becomes 25. With the new lines, chartAxis is that same data point, axisRecordOf creates and returns its record, and setValue stores 25. The default record is then fetched through the same helper, the comparison is again 10 < 25, and it ends at 25.

Now take any other parent, a value of 5 and a default of 10. Today the series branch makes sure that the series format has a record and sets it to 5, and the default stays at 10 because 10 < 5 is false. Afterwards the series format is chosen, its record receives 5, and the same comparison leaves the default at 10. An equal value, 10 against 10, also writes nothing to the default in either form, since the comparison stays strict.

Order matters a little, and I keep it. The target value is stored before the default format is looked up, so if that lookup failed, the target would already hold its value, as it does now. The default record is also still created before the comparison, even when the value then turns out not to exceed it. A freshly created record is compared at whatever value it starts with, and I do not want to special-case that here.

Nothing changes for callers. ChartReader3 constructs this handler by passing itself as the only argument, and the constructors keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them. The comment about lazy creation moves to the single statement that now stores the value, because it describes both branches there, and the comment on the kept maximum remains true as written.

Tests should pin the outcomes and leave the helpers alone. Useful cases are a data point that does not exist yet, one that exists without a record, and a series format with and without a record, each checked for the stored value. Beside those, a default that starts at 10 should end at 25 after 25 and remain at 10 after 5. A chart with two series is worth including too, to show that only the last one is written.

@@ -54,41 +54,51 @@
         if (owner.getParentName().equals("dPt"))
         {
             // dPt
-            chartAxis = owner.chartDoc.getSeries(owner.chartDoc.getSeriesCount() - 1).getDataPointFormat(owner.context.pointIndex);
+            chartAxis = owner.chartDoc.getSeries(lastSeriesIndex()).getDataPointFormat(owner.context.pointIndex);
             // The data point format is created on first use through ChartReader3.addDataPoint.
             if (chartAxis == null)
             {
-                chartAxis = ChartReader3.addDataPoint(owner, owner.chartDoc.getSeries(owner.chartDoc.getSeriesCount() - 1));
+                chartAxis = ChartReader3.addDataPoint(owner, owner.chartDoc.getSeries(lastSeriesIndex()));
             }
-
-            // AxisRecords are created lazily at each level, so setValue always has a target.
-            if (chartAxis.getAxisRecord() == null)
-                chartAxis.setAxisRecord(new AxisRecord());
-
-            chartAxis.getAxisRecord().setValue(value);
         }
         else
         {
             // ser
-            if (owner.chartDoc.getSeries(owner.chartDoc.getSeriesCount() - 1).getSeriesFormat().getAxisRecord() == null)
-            {
-                owner.chartDoc.getSeries(owner.chartDoc.getSeriesCount() - 1).getSeriesFormat().setAxisRecord(new AxisRecord());
-            }
-
-            owner.chartDoc.getSeries(owner.chartDoc.getSeriesCount() - 1).getSeriesFormat().getAxisRecord().setValue(value);
+            chartAxis = owner.chartDoc.getSeries(lastSeriesIndex()).getSeriesFormat();
         }
 
+        // AxisRecords are created lazily at each level, so setValue always has a target.
+        axisRecordOf(chartAxis).setValue(value);
+
         // set default value
-        chartAxis = owner.chartDoc.getAxisGroup((int)owner.context.axisGroupId).getChartGroup(owner.chartDoc.getSeries(owner.chartDoc.getSeriesCount() - 1).getChartGroupIndex()).getDefaultFormat();
-
-        if (chartAxis.getAxisRecord() == null)
-            chartAxis.setAxisRecord(new AxisRecord());
+        chartAxis = owner.chartDoc.getAxisGroup((int)owner.context.axisGroupId).getChartGroup(owner.chartDoc.getSeries(lastSeriesIndex()).getChartGroupIndex()).getDefaultFormat();
+        AxisRecord defaultRecord = axisRecordOf(chartAxis);
         // Keeps the maximum: with a default of 10, val 25 raises it to 25, while val 5 leaves it
         // at 10.
-        if (chartAxis.getAxisRecord().getValue() < value)
+        if (defaultRecord.getValue() < value)
         {
-            chartAxis.getAxisRecord().setValue(value);
+            defaultRecord.setValue(value);
         }
+    }
+
+
+
+    // The target series is always the last one in the chart document.
+    private int lastSeriesIndex()
+    {
+        return owner.chartDoc.getSeriesCount() - 1;
+    }
+
+
+
+    // Returns the AxisRecord of the given format. A format without one gets a new record first,
+    // so the result can be read and written directly.
+    private static AxisRecord axisRecordOf(ChartAxisGroup format)
+    {
+        if (format.getAxisRecord() == null)
+            format.setAxisRecord(new AxisRecord());
+
+        return format.getAxisRecord();
     }
 
 
